The finder-pattern search only works for dark-on-light blocks. `scanSidePatterns` always asks `matchGuardPattern` for windows that open with set pixels, so a block printed light-on-dark, with every run colour swapped, is never found. There is no way to ask for it. I want an option on `findFinderPatterns`, and on `scanSidePatterns`, to search for colour-swapped blocks. The existing two-argument and six-argument calls must keep their current results.

One related fix is needed: when `matchGuardPattern` is given whiteFirst true, its initial step-back should follow the opening (unset) colour instead of always set pixels.

The whole search already treats colour as a parameter at the lowest level, but never uses it. `matchGuardPattern` takes a whiteFirst flag. It counts a pixel into the current run when `matrix.get(curr, startY) ^ whiteFirst` holds, and it flips the flag at every run boundary. The ratio tables are therefore matched against alternating runs of whatever colour the window opens with. `scanSidePatterns`, however, hard-codes false in all three of its `matchGuardPattern` calls. `findFinderPatterns` only ever calls `scanSidePatterns`. As a result, every search in this class looks for blocks whose first run is set pixels. A light-on-dark image, where the same block appears with set and unset swapped, has no path through the public entry point.

A concrete row shows that this is a real miss and not just a tolerance question. Suppose the row starts at column 0 with 16 unset pixels, followed by runs of 2 set, 2 unset, 2 set, 2 unset, 2 set and 2 unset, then 6 set, with an unset pixel at column 34. Take a scan with ALIGNMENT_RATIOS (8,1,1,1,1,1,1,3, 17 units) and whiteFirst false, as `scanSidePatterns` does today.

Column 0 is unset, so the else branch fires at once. The state moves to 1 with counters[0] left at 0, and the 16-pixel run lands in slot 1. When the set 6 run begins, the window is full with 0,16,2,2,2,2,2,2. Its first entry is more than 12 pixels off against a unit of about 1.65, so `patternVariance` returns infinity. The window slides by two runs, and the next window opens with 2,2,2,2,2,2,6 and whatever follows. No unit width lets a 2-pixel run sit within 0.8 units of 8 units while the 2-pixel runs also sit within 0.8 units of 1 unit. So that window is infinite too, and the row never matches.

With whiteFirst true, the same row counts 16,2,2,2,2,2,2,6, total 34. The unit is exactly 2 pixels and every run fits its ratio, so the variance is 0. The window is reported at the unset pixel on column 34 as the pair 0 and 34.

The fix is to carry a whiteFirst flag from the top of the search down to `matchGuardPattern`, where it already means the right thing.

For `scanSidePatterns` I add a second public overload with a trailing `final boolean whiteFirst`. The body moves into it, and the three calls pass that flag instead of false. The existing six-parameter signature stays and simply delegates with false. Any caller of the old signature therefore runs exactly the same code with exactly the same argument as before.

`findFinderPatterns` gets the same treatment. The two-parameter version delegates to a new three-parameter version with false. The new version hands whiteFirst to both of its `scanSidePatterns` calls, the ALIGNMENT_RATIOS pass and the FINDER_RATIOS pass.

I keep the parameter name whiteFirst at every level rather than inventing a new word like inverted. It reads the same as the existing `matchGuardPattern` argument, and it needs no translation of which boolean value means what.

I considered an automatic mode that tries both polarities when the dark-on-light search finds nothing. I decided against it for now. It would change what the existing two-argument `findFinderPatterns` returns for some images, and it would make the result depend on an order of attempts that callers cannot see. A caller that wants both can call the method twice and choose; that stays possible and explicit.

A separate polarity-specific copy of the scanning loops would be worse still. The matching logic, the slide-by-two-runs step and the row-walking are colour-agnostic once whiteFirst is threaded through, so duplicating them would only invite drift.

One spot inside `matchGuardPattern` is not colour-agnostic: the step-back before the main loop. Today it reads `matrix.get(startX, startY) && startX > 0 && drift < 3`. It moves left at most three times while the pixel at the start column is set. For a window that opens with set pixels, that pulls a start column lying inside the first run back toward the run's left end. `scanSidePatterns` relies on this when it begins each later row at `previousRange[0]`.

For a window that opens with unset pixels, stepping over set pixels is wrong. Those are the preceding background, not the first run. So the condition becomes `(matrix.get(startX, startY) ^ whiteFirst)`, the same expression the counting loop uses. For whiteFirst false it is identical to today's test, so nothing changes for the existing false path.

A direct caller that already passes true to `matchGuardPattern` would see the step-back follow unset pixels instead of set ones. I state that in the task because it is a visible difference. The check is made before whiteFirst is first flipped inside the loop, so it uses the caller's value.

Several comments describe colour and need mending. The ratio tables' comment says they start with a set run; it now says they start with the opening colour, which is set unless the scan asks for whiteFirst. The `matchGuardPattern` comment gains the meaning of true. The step-back comment now describes the opening colour. The class header gains a sentence on the whiteFirst overloads.

The comment on the slide step, which says the window keeps opening with the same colour, stays true without change. Sliding by two runs preserves the opening colour whichever it is.

The rest of `findFinderPatterns` needs nothing new. Slot 4, the ALIGNMENT_RATIOS block's top end, still seeds startX and stopScanRow for the FINDER_RATIOS pass. ORDER_A and ORDER_B still decide the eight-slot layout. The tryHarder retry from column 0 is untouched. Only the colour each row scan opens with differs.

Edge cases stay as they were, because the loop bounds and thresholds are untouched. The 0.8 per-run limit and 0.42 average in `matchGuardPattern` still apply. So do the fewer-than-10-rows rejection in `scanSidePatterns`, the under-5-pixel jitter check and the 27th-miss stop, all unchanged in whiteFirst mode. The step-back still refuses to move below column 0 because of `startX > 0`. The final right-edge check in `matchGuardPattern` is colour-agnostic, so a colour-swapped block touching the right border is reported the same way, with its end at width minus 1.

A test should build a small BitMatrix holding a dark-on-light block and the same block with every pixel flipped. For the flipped matrix, it should check that the two-argument `findFinderPatterns` returns what it returns today, and that the three-argument call with true returns the same corner slots the two-argument call gives for the unflipped matrix. The single-row case above is worth pinning on `matchGuardPattern` directly: null with false and the pair 0, 34 with true. One more case should start a row scan one column to the right of a colour-swapped block's left edge. With true, the step-back should move the start onto the unset run's first pixel.

@@ -4,7 +4,9 @@
  * scanSidePatterns stretches a matching span up and down into four corners. findFinderPatterns
  * runs that first with ALIGNMENT_RATIOS, then with FINDER_RATIOS from the first block's top-right
  * corner, and packs both corner sets into eight-slot arrays. One counters array serves as scratch
- * for every row scan inside a scanSidePatterns call.
+ * for every row scan inside a scanSidePatterns call. By default every block opens with set pixels;
+ * the whiteFirst overloads of scanSidePatterns and findFinderPatterns look for the same blocks with
+ * every run colour swapped, as printed light-on-dark.
  */
 package image.picker;
 
@@ -32,8 +34,9 @@
     };   
     
     /**
-     * Relative run widths starting with a set run, summing to 17 and 18 units. A match needs
-     * exactly as many runs as the table has entries.
+     * Relative run widths starting with a run of the opening colour (set pixels unless the scan
+     * asks for whiteFirst), summing to 17 and 18 units. A match needs exactly as many runs as the
+     * table has entries.
      */
     public final static int[] ALIGNMENT_RATIOS = {8, 1, 1, 1, 1, 1, 1, 3};
     public final static int[] FINDER_RATIOS = {7, 1, 1, 3, 1, 1, 1, 2, 1};
@@ -77,8 +80,9 @@
 
     /**
      * Returns the first column of the first window of runs in row startY that fits pattern, plus
-     * the column just past it, or null. whiteFirst false means the window opens with set pixels;
-     * counters is caller-owned scratch of pattern's length and is cleared here.
+     * the column just past it, or null. whiteFirst false means the window opens with set pixels,
+     * true that it opens with unset ones; counters is caller-owned scratch of pattern's length and
+     * is cleared here.
      */
     public static int[] matchGuardPattern(final BitMatrix matrix,
                                           int startX, 
@@ -89,8 +93,9 @@
                                           final int[] counters) {
         Arrays.fill(counters, 0, counters.length, 0);
         
-        // Step back over up to three set pixels left of the start column.
-        for (int drift = 0; matrix.get(startX, startY) && startX > 0 && drift < 3; drift++) {
+        // Step back at most three times while the start column holds the opening colour: set
+        // pixels when whiteFirst is false, unset ones when it is true.
+        for (int drift = 0; (matrix.get(startX, startY) ^ whiteFirst) && startX > 0 && drift < 3; drift++) {
             startX--;
         }
 
@@ -136,21 +141,33 @@
     /**
      * Gives top start, top end, bottom start and bottom end of a block whose rows match
      * scanPattern, or four nulls. It probes every fifth row and walks the first hit upward to its
-     * topmost matching row.
+     * topmost matching row. Every row scan opens with set pixels.
      */
     public static ListItem[] scanSidePatterns(final BitMatrix matrix, final int maxH, final int maxW,
                                               int startRow, 
                                               final int startX,
                                               final int[] scanPattern) {
+        return scanSidePatterns(matrix, maxH, maxW, startRow, startX, scanPattern, false);
+    }
+
+    /**
+     * Same as the overload without whiteFirst, but every row scan passes whiteFirst on to
+     * matchGuardPattern, so true looks for a block whose rows open with unset pixels.
+     */
+    public static ListItem[] scanSidePatterns(final BitMatrix matrix, final int maxH, final int maxW,
+                                              int startRow, 
+                                              final int startX,
+                                              final int[] scanPattern,
+                                              final boolean whiteFirst) {
         boolean foundLeft = false;
         ListItem[] sidePattern = new ListItem[4];
         int[] counters = new int[scanPattern.length];
 
         while (startRow < maxH) {
-            int[] result = matchGuardPattern(matrix, startX, startRow, maxW, false, scanPattern, counters);
+            int[] result = matchGuardPattern(matrix, startX, startRow, maxW, whiteFirst, scanPattern, counters);
             if (result != null) {
                 while (startRow > 0) {
-                    int[] previousRowResult = matchGuardPattern(matrix, startX, --startRow, maxW, false, scanPattern, counters);
+                    int[] previousRowResult = matchGuardPattern(matrix, startX, --startRow, maxW, whiteFirst, scanPattern, counters);
                     if (previousRowResult == null) {
                         startRow++;
                         break;
@@ -171,7 +188,7 @@
             int[] previousRange = {(int) sidePattern[0].x, (int) sidePattern[1].x};
             while (stopRow < maxH) {
                 int[] range = matchGuardPattern(matrix, previousRange[0], stopRow, maxW, 
-                        false, scanPattern, counters);
+                        whiteFirst, scanPattern, counters);
                 if (range != null
                         && Math.abs(previousRange[0] - range[0]) < 5
                         && Math.abs(previousRange[1] - range[1]) < 5) {
@@ -205,6 +222,15 @@
     }
 
     public static List<ListItem[]> findFinderPatterns(boolean tryHarder, final BitMatrix matrix) {
+        return findFinderPatterns(tryHarder, matrix, false);
+    }
+
+    /**
+     * Same search as the two-argument overload, but both block scans use whiteFirst, so true finds
+     * blocks whose runs open with unset pixels. Result layout and the tryHarder retry are unchanged.
+     */
+    public static List<ListItem[]> findFinderPatterns(boolean tryHarder, final BitMatrix matrix,
+                                                      final boolean whiteFirst) {
         int maxH = matrix.height;
         int maxW = matrix.width;
         int startX = 0;
@@ -215,7 +241,7 @@
         while (i < maxH) {
             ListItem[] allPatterns = new ListItem[8];
             ListItem[] sidePattern = scanSidePatterns(matrix, maxH, maxW, 
-                    i, startX, ALIGNMENT_RATIOS);
+                    i, startX, ALIGNMENT_RATIOS, whiteFirst);
             for (int j = 0; j < ORDER_A.length; j++) {
                 allPatterns[ORDER_A[j]] = sidePattern[j];
             }
@@ -226,7 +252,7 @@
             }
 
             sidePattern = scanSidePatterns(matrix, maxH, maxW, 
-                    stopScanRow, startX, FINDER_RATIOS);
+                    stopScanRow, startX, FINDER_RATIOS, whiteFirst);
             for (int j = 0; j < ORDER_B.length; j++) {
                 allPatterns[ORDER_B[j]] = sidePattern[j];
             }
